The two composables that open a screen up behind the system bars, immersiveStatusBar and transparentNavBar, give no say over the colour of the bar icons. Once content shows through, a pale screen can end up under pale icons, and the clock or the navigation buttons become hard to read. Let a screen ask for dark or light icons on each bar separately, and let it change that choice while it is showing. As with the other window settings here, the choice stays after the screen leaves. Calls that ask for nothing must leave the icons alone.

immersiveStatusBar takes no arguments today. It finds the host activity through LocalView and tells its window to stop fitting the decor to the system bars, so content draws underneath them. transparentNavBar is also without arguments and sets navigationBarColor to Color.TRANSPARENT. Both remove the backdrop that the bars used to supply, and neither says anything about the icons that sit on top of it.

That is the gap. With an opaque bar, the theme can pair a bar colour with an icon colour and be done. With content behind the bar, the right icon colour depends on what the screen paints there, and only the screen knows that. Whatever icon colour the window already has simply stays, whether it suits the content or not.

I want the choice to live on these two functions, because they are what creates the need for it. A separate public composable would work too, but it would be easy to forget, and each screen would have to know that the two belong together. An argument on the existing call puts the question where the bar is made see-through.

For the type, a plain Boolean cannot express "leave it alone", and a nullable Boolean reads poorly at the call site: passing true tells a reader little about which thing is dark. The platform naming makes it worse, since a "light" bar appearance means dark icons. So I use a small enum, BarIcons, with KEEP, DARK and LIGHT, named after the icons themselves. It carries the nullable flag internally, so the inversion in the platform's wording is dealt with in one place.

The default is KEEP on both functions. A bare immersiveStatusBar() still compiles and only does the decor call: KEEP has a null flag, so the shared helper returns before it registers any effect. The same goes for a bare transparentNavBar(). The one form of use that a default argument does not cover is a function reference with a no-argument type. That is improbable for composables like these, but it still has to be checked by compiling the program.

Take a white screen in an activity whose theme uses white status bar icons. Under the present lines, immersiveStatusBar() lets the white content slide under the bar and the icons remain white, so they vanish. With the new parameter, immersiveStatusBar(BarIcons.DARK) makes the same decor call and also sets isAppearanceLightStatusBars to true, which gives dark icons over the white content. For a dark photo screen, BarIcons.LIGHT sets that property to false.

The icon choice gets its own effect instead of being folded into the existing ones. The decor effect is keyed on the activity alone, and I want to keep it so: if a screen switches from DARK to LIGHT as a header image loads, there is no reason to repeat the decor call. The helper keys on the activity and the chosen value, so a switch reruns only the icon part, and a recomposition with the same value does nothing further.

The two bars need separate treatment, because a screen may well have a dark header and a pale footer. They are two properties on WindowInsetsControllerCompat, so the helper takes a small lambda that sets the right one, and each composable passes its own. Asking for DARK on the status bar therefore leaves the navigation bar's property untouched, and the reverse. The controller comes from the same androidx core package as WindowCompat, so only an import is needed and no new dependency.

The tempting extra is to restore the old icon colour on dispose. I decide against it. During a transition between two screens, the incoming one usually applies its choice before the outgoing one is disposed. If the outgoing screen then put back what it had found, it would overwrite the newcomer. Comparing the current value first does not rescue this when both screens ask for the same colour. The comment on immersiveStatusBar already says its setting is kept after dispose, so keeping the icon choice as well is consistent.

The price of that decision is that a screen using KEEP inherits what the previous screen chose, and that moving from DARK to KEEP does not go back to the theme's colour. Both follow from the meaning of KEEP, so I spell it out in the enum's comment. A screen that cares should name its colour. Following the system's dark mode is not built in either: a caller can pick DARK or LIGHT from that itself, and an app theme does not always match the device.

Outside an Activity nothing happens, as now. transparentNavBar returns early when there is no window, and the helper uses the same safe cast and skips the call when that yields null. Old platform versions are the other limit: dark status bar icons need API 23 and dark navigation bar icons need API 26, and below those the compat controller ignores the request. I note this beside the enum, so that nobody takes it for a bug. The comment on immersiveStatusBar says it runs again only if the activity changes, which stops being the whole truth, so it needs rewording.

A Compose test on a real activity should pin this down by reading the two controller properties. With DARK on the status bar, its property is true while the navigation bar's keeps its earlier value, and the mirrored case holds for the other function. Changing a state from DARK to LIGHT must flip the property to false without leaving the screen. Calling either function with no argument must keep whatever value the test set beforehand, true as well as false. Finally, removing the composable after DARK should leave the property true, so that the decision about dispose is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers with no shared state: composables that adjust the host activity's window, an
- * image URL builder that reads the environment from Koin, a helper that turns a resolver and a
- * code into an f_2 through a TotpCredential, and number and currency formatters.
+ * Independent helpers with no shared state: composables that adjust the host activity's window and
+ * the colour of its system bar icons, an image URL builder that reads the environment from Koin, a
+ * helper that turns a resolver and a code into an f_2 through a TotpCredential, and number and
+ * currency formatters.
  */
 package com.ixrirel.hosts.util
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.gms.common.internal.Preconditions
 import com.ixrirel.hosts.services.EnvironmentService
 import dev.gitlive.firebase.auth.f_2
@@ -26,11 +28,29 @@
 import java.util.Locale
 
 /**
- * Lets content draw behind the system bars. It runs again only if the activity changes, does
- * nothing outside an Activity, and keeps the setting after dispose.
+ * Colour of the icons on a system bar, to be picked against the content that shows behind it.
+ * Dark status bar icons need API 23 and dark navigation bar icons need API 26; older versions
+ * ignore the choice.
+ */
+enum class BarIcons(internal val dark: Boolean?) {
+    /** Leaves the icons as the theme or an earlier screen set them. */
+    KEEP(null),
+
+    /** Dark icons, for pale content. */
+    DARK(true),
+
+    /** Light icons, for dark content. */
+    LIGHT(false)
+}
+
+/**
+ * Lets content draw behind the system bars and sets the status bar icons to [icons]. The window is
+ * set up again only if the activity changes, the icons also if [icons] changes. It does nothing
+ * outside an Activity, and keeps both settings after dispose.
  */
 @Composable
-fun immersiveStatusBar(){
+fun immersiveStatusBar(icons: BarIcons = BarIcons.KEEP){
+    applyBarIcons(icons) { isAppearanceLightStatusBars = it }
     val activity = LocalView.current.context as? Activity
     DisposableEffect(activity){
         activity?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
@@ -38,11 +58,16 @@
     }
 }
 
+/**
+ * Makes the navigation bar transparent and sets its icons to [icons]. It does nothing outside an
+ * Activity, and keeps both settings after dispose.
+ */
 @Composable
-fun transparentNavBar(){
+fun transparentNavBar(icons: BarIcons = BarIcons.KEEP){
     val logger = AppLogger("TransparentNavBar")
     val activity = LocalView.current.context as? Activity
     val window = activity?.window ?: return
+    applyBarIcons(icons) { isAppearanceLightNavigationBars = it }
     DisposableEffect(activity){
         window.navigationBarColor = Color.TRANSPARENT
         logger.debug("navigationBarColor: ${window.navigationBarColor}")
@@ -50,6 +75,26 @@
     }
 }
 
+
+/**
+ * Hands the choice in [icons] to [setDark], which sets it on one bar; true means dark icons, which
+ * the platform calls a light bar appearance. With KEEP it does nothing.
+ */
+@Composable
+private fun applyBarIcons(
+    icons: BarIcons,
+    setDark: WindowInsetsControllerCompat.(Boolean) -> Unit
+){
+    val dark = icons.dark ?: return
+    val view = LocalView.current
+    val activity = view.context as? Activity
+    // Nothing is restored on dispose: in a transition the next screen has usually set its own
+    // icons by then, and restoring would overwrite them.
+    DisposableEffect(activity, icons){
+        activity?.window?.let { WindowInsetsControllerCompat(it, view).setDark(dark) }
+        onDispose { }
+    }
+}
 
 fun buildImageUrl(
     handleOrUrl: String?,
